The asset pie chart draws a slice for every amount in an emission, whatever its total. Amounts with a zero or negative total still get a label and a value line outside the chart but no visible share. If every total is zero, the chart has nothing sensible to size its slices by. A total that does not fit in a float has the same problem. The chart should show only amounts that can form a real slice. Any per-amount colours should stay with their own amount. When nothing is left to show, the chart should fall back to its empty state instead of drawing a broken or blank pie.

Today the observer turns every AssetAmount in the emission into a PieEntry, one for one. It narrows the double total to float and pairs it with a label. The label is the abbreviation when the colour list is null or empty, and the display name otherwise. There is no check on the value at all. Whatever the view model sends becomes a slice, including totals of 0.0, negative totals, NaN, and doubles that overflow to infinity when cast to float.

Each of these is a real problem for a pie chart. A zero slice has no angle, yet with OUTSIDE_SLICE positions and value lines enabled its label and "0" value are still drawn. They sit in a pile next to a neighbouring slice. A negative total has no meaning as a share of a whole. The chart most likely sizes each slice against the sum of all values. A negative value shrinks that sum, and an all-zero emission makes it zero, so the angles probably come out as NaN and the pie draws wrong or not at all. NaN or infinity poisons the sum the same way. A portfolio that holds a few emptied positions is an ordinary case, so this is not far-fetched.

The gap therefore belongs to this observer's own job of turning amounts into slices. The observer is the natural place to decide what counts as a drawable slice. I keep an amount only when its float value is strictly greater than zero and finite. I write the test as "not greater than zero, or infinite" so that NaN fails it without a separate call: every comparison with NaN is false. I test the narrowed float rather than the double. A double that is finite but larger than Float.MAX_VALUE only becomes infinite after the cast, and the float is the value PieEntry actually receives. That float also becomes the argument to PieEntry, so the cast happens once.

Skipping amounts raises a question about colours. When mainColors is non-empty, setColors gets it as is, and the data set cycles through it by entry index. If the view model supplies exactly one colour per amount, which seems likely given that the same list switches the labels to display names, then dropping the second of three amounts would shift the colours. The third amount would take the second amount's colour. To avoid that, I treat a non-null, non-empty colour list whose size equals the number of amounts as per-amount. For that case I collect the colour of each kept amount alongside its entry. Any other non-empty list is still passed through unchanged and cycled as before, because there is no one-to-one pairing to preserve. The empty-list fallback to AppPreferences.getChartColors() stays exactly where it is, as the else branch.

To collect colours by amount, the for-each loop becomes an index loop over amounts, so that colors.get(i) lines up with amounts.get(i). I considered filtering the amounts into a new list before the loop instead. That would still need a parallel walk over colours, so one loop with an index is simpler and keeps the label logic untouched.

When no entry survives, I clear the chart with pieChart.clear() and return before building a data set. clear() drops the chart's data and invalidates, so the chart shows its no-data text. Building an empty or all-zero data set would leave a pie with nothing meaningful in it. The early return also skips the animation. Animating an empty chart makes no sense, and the withAnimation flag only matters when there is something to animate in.

Two examples. Take amounts AAA at 300.0, BBB at 0.0 and CCC at 100.0 with an empty colour list. Today this gives three entries: PieEntry(300f, "AAA"), PieEntry(0f, "BBB") and PieEntry(100f, "CCC"), with colours cycled from the app palette and a stray "BBB" label next to a zero-width slice. Under the new lines it gives PieEntry(300f, "AAA") and PieEntry(100f, "CCC"), and the palette cycles over those two. Now take the same amounts with mainColors red, green and blue. Today the slices get red, green and blue, and green goes to the invisible BBB slice. Under the new lines the two kept slices get red and blue, because colorPerAmount holds (three colours for three amounts) and entryColors collects only the colours of kept amounts.

A third case is an emission whose totals are all 0.0. Today that builds a data set of zero-valued entries. Under the new lines the chart is cleared and shows its no-data text. An emission with an empty amount list behaves the same way now, where before it set an empty data set. That is a change a user can see, and the task includes it on purpose.

Some behaviour stays as it is. A null colour list still makes the label branch use abbreviations. The later colors.isEmpty() call still runs for a null list whenever a slice remains, because colorPerAmount is false when colors is null. So null handling is what it was whenever a slice remains, and I am not touching it here. The slice spacing, value lines, formatter, text styling, invalidate and 1400 ms EaseInOutQuad animation all run unchanged whenever at least one slice remains. The observer keeps its constructor and public fragment field. The fragment creates it with PieChartObserver(this) and observes assetSummaryLive, so nothing changes for that caller.

Two comments become false and need fixing. The file header says "one slice per AssetAmount", and the class comment says the chart is rebuilt from all the amounts. Both need to say that only amounts with a positive, finite total get a slice, and that the chart is cleared when none do. The "AAA"/300.0 example in the label branch is still accurate and stays.

A test should check several things. A zero, a negative and a NaN total each produce no entry. A total above Float.MAX_VALUE is skipped rather than becoming an infinite slice. With a colour list the same size as the amounts, the kept colours follow their amounts. With a colour list of a different length, the list is passed through unchanged. An all-zero or empty emission leaves the chart with no data and does not start the animation.

@@ -1,8 +1,10 @@
 /*
- * Turns each MyAssetPieData emission into MPAndroidChart pie data: one slice per AssetAmount,
- * sized by its total, with labels and values drawn outside the slices on lines in the slice
- * colours. The emission's colour list decides both the label style and the palette. Its animation
- * flag decides whether the chart animates in along the Y axis.
+ * Turns each MyAssetPieData emission into MPAndroidChart pie data: one slice per AssetAmount
+ * with a positive total, sized by that total, with labels and values drawn outside the slices on
+ * lines in the slice colours. Amounts whose total is zero, negative or not a finite float are left
+ * out, and when none remain the chart is cleared so it shows its no-data text. The emission's
+ * colour list decides both the label style and the palette. Its animation flag decides whether the
+ * chart animates in along the Y axis.
  */
 package app.assets.portfolio;
 
@@ -28,7 +30,8 @@
 import app.util.AppUtilsKt;
 
 /**
- * Rebuilds the pie chart from the amounts, labels and colours in each MyAssetPieData.
+ * Rebuilds the pie chart from the amounts, labels and colours in each MyAssetPieData, skipping
+ * amounts that cannot form a visible slice.
  */
 public final class PieChartObserver implements Observer<MyAssetPieData> {
     public final AssetsFragment fragment;
@@ -48,10 +51,22 @@
         // With no binding, the emission is dropped and the chart keeps its old data.
         if (assetsFragmentBinding != null) {
             ArrayList<PieEntry> entries = new ArrayList<>();
-            for (AssetAmount assetAmount : amounts) {
+            // Colours given one per amount must follow their amount when amounts are skipped, so
+            // they are collected alongside the entries. Any other colour list is cycled as given.
+            boolean colorPerAmount = colors != null && !colors.isEmpty() && colors.size() == amounts.size();
+            ArrayList<Integer> entryColors = new ArrayList<>();
+            for (int i = 0; i < amounts.size(); i++) {
+                AssetAmount assetAmount = amounts.get(i);
                 // Totals are narrowed to float for PieEntry, so very large or very precise values
                 // lose digits.
                 double total = assetAmount.getTotal();
+                float value = (float) total;
+                // A zero or negative total has no share of the pie, and NaN or a total too large
+                // for a float would break the angle of every slice. Such amounts get no slice.
+                // Example: totals 300.0, 0.0 and -5.0 give a single slice of 300f.
+                if (!(value > 0.0f) || Float.isInfinite(value)) {
+                    continue;
+                }
                 // Without custom colors the slices are labelled by abbreviation
                 if (colors == null || colors.isEmpty()) {
                     // Example: with an empty colour list, an amount with abbreviation "AAA" and
@@ -64,14 +79,27 @@
                 } else {
                     label = assetAmount.getDisplayName();
                 }
-                entries.add(new PieEntry((float) total, label));
+                entries.add(new PieEntry(value, label));
+                if (colorPerAmount) {
+                    entryColors.add(colors.get(i));
+                }
+            }
+            // With no slice left there is nothing to draw, so the chart is cleared and shows its
+            // no-data text instead of an empty data set, and no animation is started.
+            if (entries.isEmpty()) {
+                assetsFragmentBinding.pieChart.clear();
+                return;
             }
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             pieDataSet.setSliceSpace(2.0f);
             // A selection shift of zero keeps a tapped slice from moving outward.
             pieDataSet.setSelectionShift(0.0f);
             pieDataSet.setDrawValues(true);
-            if (colors.isEmpty()) {
+            if (colorPerAmount) {
+                // Example: amounts A, B, C with colours red, green, blue where B totals 0.0 give
+                // slices A and C in red and blue, not red and green.
+                colors = entryColors;
+            } else if (colors.isEmpty()) {
                 // Example: an empty mainColors list falls back to the app's chart colours from
                 // AppPreferences. The data set cycles through them slice by slice.
                 colors = AppPreferences.getChartColors();
